The frame drawn by Border has one corner radius for all four corners, so a view that should round only its top or bottom edge, such as the first or last row of a joined group, cannot use it. Let code give each corner its own radius in pixels, with zero or less meaning a square corner and oversized radii held to half the frame's shorter side. The new look should appear without a separate redraw request. Setting the single radius afterwards must return to uniform corners, also redrawn. Frames that never use this must look as they do now.

Border keeps its rounding in a single value. setCornerRadius takes one int and stores it in the cornerRadius field, and dispatchDraw chooses between two shapes from that value alone: above zero it calls drawRoundRect with cornerRadius passed for both the x and y radius, otherwise it calls drawRect. Neither call has room for corners that differ, so a frame is either rounded everywhere or square everywhere.

That is a real limit for the way this kind of view gets used. The logistic detail list item view holder has a public Border field called bd_background, so Border serves as a row background in a list. Rows that sit together as one card usually want rounded top corners on the first row, rounded bottom corners on the last, and square ones between. I infer that use rather than read it from the holder, but a frame widget is the natural place for it.

The smallest interface that covers it is one setter taking four int radii in pixels, the same unit and type setCornerRadius already takes. I order them clockwise from the top left, because that is the order Path.addRoundRect expects for its radii, and a second ordering inside the class would only invite mistakes. I do not offer a layout attribute. That would need a new entry in the styleable resources, which live outside this class, and rows that change shape with their position have to be set from code anyway.

For drawing, the canvas has no round-rect call that accepts different corners, so a Path is the right tool. Another way would be to draw the uniform round rect under a clip and patch the square corners over it, but the joins would be fragile, and a stroked frame and a filled one would need different patches. A single path drawn with the existing paint keeps its colour, stroke width and style, whichever Paint.Style is in force.

I keep the two existing branches instead of sending everything through the path. Frames that never get individual radii then still end in drawRoundRect or drawRect with the same bounds and the same paint, so their pixels have no reason to move. The individual radii sit in a field that is null by default, and only a non-null value selects the path branch.

All three shapes need the same rectangle: the view bounds pulled in by half the thickness on every side, so that a stroke centred on the outline stays inside the view. Today that arithmetic is written out twice, once in the RectF constructor and once in the drawRect arguments. A third copy would be one too many, so I compute it once into a reusable RectF and hand it to whichever branch runs. For the square case, drawRect with a RectF describes the same four edges as the four floats. The rounded case also stops allocating a rectangle on each draw.

Oversized radii need a decision, because two neighbouring corners can together ask for more than the side between them. I cap each corner at half of the shorter side of the inset rectangle. It is a simple rule, it guarantees that neighbours never overlap, and it avoids depending on how a given platform version treats impossible radii in a path. The cost is that a lone corner cannot sweep past the halfway point, which I accept and state in the setter's comment. The cap belongs in the draw step rather than the setter, since the view may have no size yet when the setter runs and may be resized later.

Negative values also need a meaning. The current check treats anything not above zero as square, so the new setter turns negative radii into zero and stays consistent with that. The cap itself is floored at zero too, because a view narrower than its own border would otherwise produce a negative limit and pass negative radii to the path.

Take a view 100 by 40 pixels with a thickness of 2. The inset rectangle runs from 1, 1 to 99, 39. At present setCornerRadius(8) rounds all four corners by 8, and no call can leave the bottom pair square. With the new setter given 8, 8, 0, 0, the limit is half of 38, that is 19, so the radii stay at 8 for the top pair and 0 for the bottom pair. Given 30, 30, 0, 0 on the same view, the top pair is held to 19 and the bottom stays square.

Recycling matters as much as the first setup. A list row shaped as the first of a group may come back later as an ordinary row, so setCornerRadius has to win over any earlier individual radii. It therefore clears them as well as storing its value. If it left them in place, the call would seem to do nothing, which would be a nasty surprise for code that knows only the old setter.

Redrawing is the other subtle point. setCornerRadius only stores a value today and leaves the redraw to whatever happens next. The new setter calls invalidate, since a row that changes shape without changing size might otherwise keep its old outline. setCornerRadius asks for a redraw only when it actually drops individual radii; when there are none it behaves exactly as before. The comment in setBorderBrush that describes how the setters work has to mention this exception, and the class description should mention the individual corners.

Tests should pin the choice of shape and the values passed with it. With a recording canvas, a frame with only cornerRadius set should still reach drawRoundRect, and one with no radius should reach drawRect with the inset bounds. After the four-corner call, drawPath should be used instead. A rendered bitmap can confirm the rest: with 8, 8, 0, 0 the top corner pixels stay clear while the bottom ones carry the frame colour. A final case should call setCornerRadius afterwards and expect drawRoundRect again, and another should use a radius larger than the view to check the cap.

@@ -3,6 +3,7 @@
  * thickness, corner radius and paint style come from R.styleable.Border attributes or from the
  * setters. init builds the Paint, and dispatchDraw draws the frame before super draws the
  * children, so children paint over it. A thickness of zero or less draws no frame.
+ * setCornerRadii gives each corner its own radius; setCornerRadius returns to one radius for all.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
 	private Paint.Style style = Paint.Style.STROKE;
 	//边极画笔
 	private Paint paint;
+	//四个角各自的圆角半径，依次为左上、右上、右下、左下；为null时统一使用cornerRadius
+	private float[] cornerRadii = null;
+	//边框的绘制范围
+	private final RectF borderRect = new RectF();
+	//四角半径单独设置时的边框路径
+	private final Path borderPath = new Path();
+	//传给路径的半径，每个角依次为x、y两个值
+	private final float[] pathRadii = new float[8];
 
 	public Border(Context context) {
 		super(context);
@@ -86,12 +96,32 @@
 	public void setBorderBrush(int borderBrush) {
 		this.borderBrush = borderBrush;
 		// The setters change the paint or fields directly. Radius and style are read only when the
-		// next draw happens.
+		// next draw happens. Only setting or dropping individual corner radii requests a redraw.
 		paint.setColor(this.borderBrush);
 	}
 
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		//统一半径覆盖之前单独设置的四角半径
+		if(cornerRadii != null){
+			cornerRadii = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径，单位为像素。
+	 * 小于等于0的角按直角绘制，超过边框短边一半的半径按短边的一半绘制。
+	 * 之后调用setCornerRadius会恢复为统一半径。
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii = new float[]{
+				Math.max(0, topLeft),
+				Math.max(0, topRight),
+				Math.max(0, bottomRight),
+				Math.max(0, bottomLeft)
+		};
+		invalidate();
 	}
 
 	public void setBorderThickness(int borderThickness) {
@@ -107,13 +137,18 @@
 		paint.setAntiAlias(true);
 
 		if(borderThickness > 0){
-			if(cornerRadius > 0){
+			//向内收缩半个边框厚度，保证描边完整落在视图内
+			float inset = borderThickness / 2;
+			borderRect.set(inset,inset,getWidth() - inset,getHeight() - inset);
+			if(cornerRadii != null){
+				//四角半径单独绘制
+				drawCornerPath(canvas);
+			}else if(cornerRadius > 0){
 				//圆角绘制
-				RectF rectF = new RectF(borderThickness / 2,borderThickness / 2 , getWidth() - borderThickness / 2,getHeight() - borderThickness / 2);
-				canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+				canvas.drawRoundRect(borderRect,cornerRadius,cornerRadius,paint);
 			}else{
 				//普通直角绘制
-				canvas.drawRect(borderThickness / 2,borderThickness / 2,getWidth() - borderThickness / 2,getHeight() - borderThickness / 2,paint);
+				canvas.drawRect(borderRect,paint);
 			}
 		}		
 		
@@ -121,4 +156,18 @@
 		super.dispatchDraw(canvas);
 	}
 
+	//按四个角各自的半径绘制边框，绘制范围取自borderRect
+	private void drawCornerPath(Canvas canvas) {
+		//单个圆角最大为短边的一半，避免相邻圆角重叠
+		float limit = Math.max(0, Math.min(borderRect.width(),borderRect.height()) / 2);
+		for(int i = 0;i < cornerRadii.length;i++){
+			float radius = Math.min(cornerRadii[i],limit);
+			pathRadii[i * 2] = radius;
+			pathRadii[i * 2 + 1] = radius;
+		}
+		borderPath.reset();
+		borderPath.addRoundRect(borderRect,pathRadii,Path.Direction.CW);
+		canvas.drawPath(borderPath,paint);
+	}
+
 }
